The clock-in edit test only follows the happy path: the teacher publishes new text and the test checks that the new text shows up. It never checks that the old text is gone from the task screen or the backend, so an update that appends instead of replacing would still pass. It also never covers a teacher who opens the editor, types something and leaves without publishing. That text must not reach the backend or the task screen. Both cases should be pinned down, and task creation and opening the editor should be shared between them rather than copied.

Today the single test, taskTextIsUpdated, does everything inline. It builds a JSON body by concatenation, posts it to the release endpoint and reads the id under data. It opens PunchTheClockActivity with that id. It clicks iv_edit, takes the latest PopupWindow, clicks layout_title_text and checks that the next started-for-result intent targets UpdatePunchInfoActivity. Then it drives the editor: an empty content is refused with the toast, and the new text is published. Finally it delivers RESULT_OK by hand and checks that "每天背两首古诗。" appears on screen and in the detail returned by the backend.

That proves the new text arrives. It does not prove it replaced anything. If the backend or the screen kept "每天背一首古诗。" next to the new text, every assertion would still pass, because each one made after the editor closes is a contains check on the new string. Since "每天背两首古诗。" does not contain "每天背一首古诗。", asserting that the old string is absent is a sound and cheap way to close that gap, both on the screen and in the stored detail.

The second gap is the path where nothing is published. The editor is reached through the same menu, and the task screen only learns about changes through the activity result. Nothing checks that text typed into et_content stays local when the teacher walks away. Nothing checks either that a non-OK result leaves the task as it was. I want a second test for that. It creates its own task with different text ("读课文打卡" / "每天读一篇课文。") so its assertions cannot be confused with the first case. It opens the editor and confirms it is prefilled. It types "每天读两篇课文。", then calls finish() on the editor instead of clicking tv_publish, and delivers RESULT_CANCELED to the task screen by hand, as the first test does with RESULT_OK. After that, the screen must still contain the old text and not the new one. The backend detail must also hold the old text and not the new.

I use finish() rather than pressing back on purpose. The editor may well handle back itself, for example by asking for confirmation. A back press could then leave the test hanging on a dialog this change is not about. finish() is what any way of leaving ends in, and what matters here is that nothing reached the backend.

Writing the second test inline would copy about twenty lines of creation, opening and menu handling. So I move those into three private static helpers: one that posts a task with a given title and content and returns the id, one that builds PunchTheClockActivity for an id, and one that goes through the edit menu and returns the editor intent after checking its component. The JSON comment and the popup comment move with the code they describe, so they stay accurate. The request body is the same string as before for the first test, because title and content are spliced in where the literals stood. The endpoint, the clockFlag, and the date range from today to five days on at 23:59:59 do not change. The helpers declare throws Exception where the calls they wrap might throw, just as the test method already does.

For the cancelled case, the screen assertions run right after receiveResult, with no await. An await for something that must not happen would only ever time out. The meaningful check is the backend one. Even if the screen wrongly reloads on a cancel, it would fetch the unchanged detail, so the screen check guards against showing local edits, and the backend check guards against sending them.

Take the first case as an example. Today, if the detail after publishing held both strings, stored.contains("每天背两首古诗。") would be true and the test would pass. With the new lines, the added assertFalse on "每天背一首古诗。" would fail and show the stored body as the message. For the second case, today there is no coverage at all. Under the new lines, after typing "每天读两篇课文。" and closing, the detail is expected to still contain "每天读一篇课文。". If the editor somehow saved on close, assertFalse(stored, stored.contains("每天读两篇课文。")) would catch it.

Both tests log in with NotClockedTest.loginAsTeacher() themselves and create their own task. They do not depend on order or on each other's data, and each opens its screen from its own id. The import list needs assertFalse alongside the existing assertEquals and assertTrue. Nothing else in the imports changes.

The file's header comment describes the one scenario step by step. It stays true for the first test, but it would not mention the second, so I add a sentence describing the cancelled path. The class javadoc remains accurate as it is. No name that other code might call changes. The existing method keeps its name, and the helpers are private.

@@ -3,11 +3,13 @@
  * the backend, and PunchTheClockActivity is opened with the id that comes back. The edit menu
  * popup queues UpdatePunchInfoActivity for a result. An empty text is refused first, then the new
  * text is published. The test delivers the editor's result back to the task screen by hand, waits
- * for the new text there and confirms it in the backend.
+ * for the new text there and confirms it in the backend, with the old text gone. A second case
+ * types new text but closes the editor without publishing, and checks that the task keeps its text.
  */
 package com.dorratec.parentjiangbei.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +40,11 @@
     @Test
     public void taskTextIsUpdated() throws Exception {
         NotClockedTest.loginAsTeacher();
-        // The JSON is built by concatenation. LocalDate.toString gives yyyy-MM-dd, and the end
-        // date gets 23:59:59 appended so the last day counts in full.
-        String created = ClockInPictureTest.backendPost("/miniapp/teacherCircle/releaseTeacherCircle",
-                "{\"clockFlag\": 1, \"title\": \"背古诗打卡\", \"content\": \"每天背一首古诗。\", \"clockStart\": \""
-                        + LocalDate.now() + "\", \"clockEnd\": \"" + LocalDate.now().plusDays(5) + " 23:59:59\"}");
-        // The backend returns the new task's id as the integer under data, and the screen is
-        // opened with that id.
-        int id = new JSONObject(created).getInt("data");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PunchTheClockActivity.class);
-        start.putExtra("id", id);
-        Activity task = Robolectric.buildActivity(PunchTheClockActivity.class, start).setup().get();
+        int id = createTask("背古诗打卡", "每天背一首古诗。");
+        Activity task = openTask(id);
         TestSupport.await("the task", () -> ClockInTest.texts(task).contains("每天背一首古诗。"));
 
-        TestSupport.click(task.findViewById(R.id.iv_edit));
-        // The edit menu is a PopupWindow, not a dialog, so it is fetched as the application's
-        // latest popup.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TestSupport.click(menu.getContentView().findViewById(R.id.layout_title_text));
-        // The editor is started for a result. That result is what tells the task screen to show
-        // the change.
-        Intent edit = shadowOf(task).getNextStartedActivityForResult().intent;
-        assertEquals(UpdatePunchInfoActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = openEditor(task);
         Activity update = Robolectric.buildActivity(UpdatePunchInfoActivity.class, edit).setup().get();
         EditText content = update.findViewById(R.id.et_content);
         // The editor opens prefilled with the task's current content.
@@ -77,10 +62,69 @@
         // RESULT_OK with no data to the task screen itself, then waits for the new text to appear.
         shadowOf(task).receiveResult(edit, Activity.RESULT_OK, null);
         TestSupport.await("the updated task", () -> ClockInTest.texts(task).contains("每天背两首古诗。"));
+        // The new text replaces the old one rather than being shown next to it.
+        assertFalse(ClockInTest.texts(task).contains("每天背一首古诗。"));
         // The task's detail is fetched with the teacher's token to confirm that the backend stored
-        // the new text.
+        // the new text in place of the old.
         String stored = TestSupport.backend("/miniapp/teacherCircle/teacherCircleDetail?id=" + id,
                 SPUtils.getSPUtils().getToken());
         assertTrue(stored, stored.contains("每天背两首古诗。"));
+        assertFalse(stored, stored.contains("每天背一首古诗。"));
+    }
+
+    @Test
+    public void leavingEditorWithoutPublishingKeepsText() throws Exception {
+        NotClockedTest.loginAsTeacher();
+        int id = createTask("读课文打卡", "每天读一篇课文。");
+        Activity task = openTask(id);
+        TestSupport.await("the task", () -> ClockInTest.texts(task).contains("每天读一篇课文。"));
+
+        Intent edit = openEditor(task);
+        Activity update = Robolectric.buildActivity(UpdatePunchInfoActivity.class, edit).setup().get();
+        EditText content = update.findViewById(R.id.et_content);
+        assertEquals("每天读一篇课文。", content.getText().toString());
+        // The teacher types new text but closes the editor instead of publishing it.
+        content.setText("每天读两篇课文。");
+        update.finish();
+
+        // A closed editor hands back RESULT_CANCELED, delivered by hand as in the other case.
+        shadowOf(task).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertTrue(ClockInTest.texts(task).contains("每天读一篇课文。"));
+        assertFalse(ClockInTest.texts(task).contains("每天读两篇课文。"));
+        String stored = TestSupport.backend("/miniapp/teacherCircle/teacherCircleDetail?id=" + id,
+                SPUtils.getSPUtils().getToken());
+        assertTrue(stored, stored.contains("每天读一篇课文。"));
+        assertFalse(stored, stored.contains("每天读两篇课文。"));
+    }
+
+    /** Creates a clock-in task that runs from today for five more days and returns its id. */
+    private static int createTask(String title, String content) throws Exception {
+        // The JSON is built by concatenation. LocalDate.toString gives yyyy-MM-dd, and the end
+        // date gets 23:59:59 appended so the last day counts in full.
+        String created = ClockInPictureTest.backendPost("/miniapp/teacherCircle/releaseTeacherCircle",
+                "{\"clockFlag\": 1, \"title\": \"" + title + "\", \"content\": \"" + content + "\", \"clockStart\": \""
+                        + LocalDate.now() + "\", \"clockEnd\": \"" + LocalDate.now().plusDays(5) + " 23:59:59\"}");
+        // The backend returns the new task's id as the integer under data.
+        return new JSONObject(created).getInt("data");
+    }
+
+    private static Activity openTask(int id) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PunchTheClockActivity.class);
+        start.putExtra("id", id);
+        return Robolectric.buildActivity(PunchTheClockActivity.class, start).setup().get();
+    }
+
+    /** Opens the text editor through the task's edit menu and returns the intent it was started with. */
+    private static Intent openEditor(Activity task) throws Exception {
+        TestSupport.click(task.findViewById(R.id.iv_edit));
+        // The edit menu is a PopupWindow, not a dialog, so it is fetched as the application's
+        // latest popup.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TestSupport.click(menu.getContentView().findViewById(R.id.layout_title_text));
+        // The editor is started for a result. That result is what tells the task screen to show
+        // the change.
+        Intent edit = shadowOf(task).getNextStartedActivityForResult().intent;
+        assertEquals(UpdatePunchInfoActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
     }
 }
